The draw scope fails badly when used wrongly or when a node's draw throws. Calling drawAllLayoutNodes outside a drawNode call dies with a bare NullPointerException that says nothing useful. An exception inside a node's draw leaves the shared scope pointing at that node's density, canvas and size, with an unbalanced canvas save. Misuse should get a clear IllegalStateException, and failures should leave the scope clean.

drawAllLayoutNodes reads `this.layoutNode` and dereferences it through `node.getClass()`, then casts it straight to `LoadSource`. The field is only set while drawNode runs a node's draw. So calling drawAllLayoutNodes anywhere else, for example from a node drawn by some path that never went through drawNode, gives a NullPointerException with no message. A node whose class is a DrawModifierNode but not a LoadSource gives a ClassCastException. Neither tells the reader that the real mistake is calling the method outside a draw that drawNode started. I want both cases to throw an IllegalStateException whose message says what went wrong. For the wrong-type case the message should include the node's class name.

drawNode has a different weakness. It swaps four draw parameters and `layoutNode`, calls `canvas.save()`, runs `node.draw(this)`, and only then restores. If the draw throws, nothing after it runs. The holder is shared by every call and nested drawNode calls stack on it, so an exception from an inner node leaves the outer scope reporting the inner coordinator's density and the inner size. `layoutNode` is also left pointing at the inner node, and the canvas keeps an extra save. Anything that catches the exception and keeps drawing would then draw with the wrong parameters. Wrapping the draw in try/finally and doing the `canvas.restore()` and all five restorations in the finally block fixes this. The order stays as it is today, so the normal path behaves exactly as before.

I considered catching the exception in drawNode and rethrowing it with context attached. That would change the exception type that callers of a node's draw see today. Restoring state in finally and letting the original exception pass through unchanged is the smaller and more honest fix. For drawAllLayoutNodes I keep the canvas lookup where it is and only replace the dereference and cast. The draw node search and the coordinator branch stay untouched.

Two examples. First, drawAllLayoutNodes is called with `layoutNode` null. Today it throws a NullPointerException from `getClass()`. Afterwards it throws an IllegalStateException saying no node is being drawn and that the method must be called from inside a draw started by drawNode. Second, a node's draw throws during a nested drawNode. Today `layoutNode` stays as that node, `drawParams.density` stays as its coordinator, and the canvas is left one save deep. Afterwards those values are back to what the outer call had, the save is balanced, and the same exception reaches the caller.

The ripple draw that calls drawAllLayoutNodes and then reads `getSize()` and `drawContext` runs inside drawNode, so it sees no difference. A test should pin down that a throwing node leaves `layoutNode`, density, layout direction, canvas and size equal to their values before the call. It should also check that an unset `layoutNode` yields IllegalStateException rather than NullPointerException.

@@ -70,7 +70,18 @@
       // canvas.
       CanvasHolder canvas = this.drawContext.context.getCanvas();
       DrawModifierNode node = this.layoutNode;
-      node.getClass();
+      if (node == null) {
+         throw new IllegalStateException(
+            "drawAllLayoutNodes must be called from inside a node's draw started by drawNode; no node is being drawn"
+         );
+      }
+
+      if (!(node instanceof LoadSource)) {
+         throw new IllegalStateException(
+            "The node being drawn (" + node.getClass().getName() + ") is not a LoadSource, so its draw chain cannot be walked"
+         );
+      }
+
       LoadSource self = (LoadSource) node;
       // The search starts at the child of the current node's own entry.
       LoadSource next = self.node.child;
@@ -193,15 +204,18 @@
       // Saving before the draw and restoring after it keeps a node's transforms and clips from
       // reaching later drawing.
       canvas.save();
-      node.draw(this);
-      canvas.restore();
-      // The old parameters and the previous node are restored in reverse, so an outer drawNode
-      // resumes with its own state.
-      drawContext.drawParams.density = tmpDensity;
-      drawContext.drawParams.layoutDirection = tmpLayoutDirection;
-      drawContext.drawParams.canvas = tmpCanvas;
-      drawContext.drawParams.size = tmpSize;
-      this.layoutNode = previous;
+      try {
+         node.draw(this);
+      } finally {
+         // The canvas, the old parameters and the previous node are restored in reverse, even when
+         // the draw throws, so an outer drawNode resumes with its own state.
+         canvas.restore();
+         drawContext.drawParams.density = tmpDensity;
+         drawContext.drawParams.layoutDirection = tmpLayoutDirection;
+         drawContext.drawParams.canvas = tmpCanvas;
+         drawContext.drawParams.size = tmpSize;
+         this.layoutNode = previous;
+      }
    }
 
    @Override
